The home tab tests check that the exam and sign-up prompts appear, but never that answering one closes it. The lookup by text finds any prompt still on screen. So when a later tap expects the same text, as in the unpaid-order flow that taps the exam button twice, the wait can be met by the old dialog. The test then proves nothing about the second tap.

Wanted:
- Every answered prompt is shown to close and to start the expected screen.
- Repeated taps are shown to ask again.
- A pending enrolment is offered before it is verified.
- A logged-out user going to sign-up or to the exam is sent to the login screen.

The exam and sign-up flows in this test class all follow the same three steps. A tap raises a prompt, and the test waits until `Screens.withText` finds the prompt's text. It then taps a button by its text with `tapText`, pops the next started intent with `nextStarted` and compares `started(...)` with an activity class name. This happens three times in the exam test (去认证, 去学习, 查看) and twice in the unpaid-order test (确定 both times). Nowhere do the steps check that the dialog went away after its button was tapped.

That gap matters most in `goToExamShortOfStudyLeadsToTheUnpaidOrderThenToTheLearning`. The test taps `b.llGoForAnExam` and waits for "学时未达标，请继续学习". It taps "确定" and expects `RegisterForStudyActivity`. It then marks the order paid through the `learns` field and repeats the same tap, wait and "确定". If the first dialog stayed open, the second `waitFor` would pass at once on the stale dialog. `tapText("确定")` could then reach a button whose decision was made while the order was unpaid. Under the present lines such a run would fail with a confusing mismatch between `RegisterForStudyActivity` and `SaaSLearningActivity`, or pass for the wrong reason if the new dialog happened to be the one found. Either way the test does not show what its comment claims: that the same prompt and button now lead to the learning screen.

I want one place that owns the whole step. That place waits for the prompt and taps the answer. It then waits until the prompt's text can no longer be found and checks that something was started. Finally it checks the started screen's class and returns the intent, so callers can still read its extras. I add a private instance method `answer(prompt, button, screen)` next to `pull`. It is an instance method rather than static because `tapText`, `nextStarted`, `started` and `waitFor` come from `HomeScreens` and are called unqualified in the tests. An instance method can call them whether they are static or not. It declares `throws Exception` like the tests, so whatever `waitFor` throws passes through unchanged.

Inside it, the order is deliberate. The wait for the prompt to close comes before `nextStarted`. Launches from a dialog button may run on the looper, and `waitFor` is already how the file lets posted work settle. Closing first also ensures the next call cannot start until the screen is clear. I add `assertNotNull` on the popped intent. Today a missing launch shows up as a `NullPointerException` inside `started` or on `getStringExtra`. With the check it fails as an assertion at the right step.

I considered keeping the inline steps and adding an `assertNull(Screens.withText(...))` after each tap. That would be five copies of the same four lines. A bare `assertNull` right after the tap would also race the dismissal, which is why the wait form is better. A shared helper keeps every call site to one line. The stronger check also lands everywhere at once, including in any later test.

The exam test's calls become `answer("您还未报名考试，请先报名", "去认证", CertificationInformationActivity.class)`, then `answer("请先选择培训机构进行学习", "去学习", GoStudyActivity.class)`, and `answer("您当前有在考项目，是否查看报名信息？", "查看", CertificationInformationActivity.class)`. The intents that were kept in `study` and `form` are still assigned from the helper's return. So the checks on `examEnrollInfoID` and `stationName` stay exactly as they are. The first sign-up, which opens the form without any prompt, is left as a direct `nextStarted` because there is no dialog to close. In the unpaid test, `pay` and `learning` come from the helper. I also rewrite the comment before the second round to say why the wait now really waits for a new prompt.

With the helper in place, the tab deserves cases that lean on it. The first is that every tap on the exam button asks afresh. In a new test on project 2 with no enrolment, I tap `b.llGoForAnExam` and answer "去认证" twice, expecting `CertificationInformationActivity` each time. Because the first answer must close its prompt, the second `answer` call only passes once the second tap has raised a dialog of its own. Then I enrol in post 11 and pass verification, as the exam test does. I repeat the tap and "去学习" answer twice in a loop, checking both times that the study intent carries the same `examEnrollInfoID`. I use `tap(b.llGoForAnExam)` rather than `tapText("去考试")` to match the unpaid test. The file's header says either one clears the click-throttle time, so a quick second tap is not swallowed.

Second, the exam test only meets the "view your enrolment" prompt after verification. The wording of the sign-up prompt is about an enrolment being in progress, so I expect it to appear as soon as an enrolment exists. A new test enrols on project 2 without calling `passVerificationExamEnrollInfo`, then taps "立即报名" and answers "查看". It expects the form with the enrolment's id. It asks a second time and expects the same id again. If the app only offers the pending enrolment after approval, this test will say so plainly. That is a behaviour worth deciding on purpose.

Third, the logged-out path is only tried for "去考试", once, at the head of the exam test. I add a test that opens the main screen without logging in and settles. It taps "立即报名" and expects `LoginActivity`, then taps "去考试" and expects `LoginActivity`. After each tap it checks that the prompt that button raises for a logged-in user is not on screen. A final "去考试" checks that a repeated tap still reaches the login rather than being throttled away. I keep the original logged-out lines in the exam test as they are, since nothing there should be loosened.

For edge cases, the helper must work when the answer starts a screen and the dialog is dismissed in either order. Waiting for the close before popping the intent handles both, because the started intent stays queued until it is taken. The helper takes a `Class<?>` and compares `getName()`, which is what every existing check already does by hand. Nothing else changes: the texts, extras names and expected values are those already in the file. The intro test, which loops past other intents to find `WebOverallActivity`, has no prompt and stays as it is.

To put values on it: on the second round of the unpaid test, the present lines accept any visible "学时未达标，请继续学习". If the first dialog lingers, "确定" may hit it, and the popped intent names `RegisterForStudyActivity` where `SaaSLearningActivity` is expected. With the helper, the first round cannot finish until that text is gone. So the second round's wait only passes for the dialog raised after `IsPayed` became true, and its intent must carry `recordId` under `studentLearnRecordId`.

In the new repeat test with `enrollId` from `enrol(token, 2, 11, ...)`, both loop passes must return a `GoStudyActivity` intent whose `examEnrollInfoID` is `String.valueOf(enrollId)`. A prompt that failed to close after the first pass would stall the first pass at its close wait, not let the second pass slip through.

These tests pin down four things. An answered prompt disappears. Each tap produces its own prompt. A pending enrolment is offered before verification. A logged-out user gets the login screen from both buttons, without any prompt.

@@ -64,6 +64,24 @@
             if (v.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) ReflectionHelpers.callInstanceMethod(v.getChildAt(i), "onAnimationEnd");
     }
 
+    /**
+     * Waits for a prompt, answers it with one of its buttons and returns the screen that answer
+     * started, after checking that it is the expected screen and that the prompt has closed. A
+     * prompt left open would satisfy the wait of the next tap that expects the same text, so the
+     * next answer would go to the old prompt instead of the one that tap raised.
+     */
+    private Intent answer(String prompt, String button, Class<?> screen) throws Exception {
+        waitFor(() -> Screens.withText(prompt) != null);
+        tapText(button);
+        // The prompt closes before the next step looks for one, whatever order the dialog and
+        // the launch take effect in; the launched intent stays queued until it is taken.
+        waitFor(() -> Screens.withText(prompt) == null);
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(screen.getName(), started(next));
+        return next;
+    }
+
     @Test
     public void homeShowsTheProjectWithBannersAndNoticesAndPullRefreshes() throws Exception {
         String token = TestSession.loggedIn(server);
@@ -109,6 +127,23 @@
     }
 
     @Test
+    public void signUpAndTheExamBothAskALoggedOutUserToLogInFirst() throws Exception {
+        openMain();
+        settle();
+        // Without a login there is no project to check, so neither button raises a prompt; both
+        // go straight to the login.
+        tapText("立即报名");
+        assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+        assertNull(Screens.withText("您当前有在考项目，是否查看报名信息？"));
+        tapText("去考试");
+        assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+        assertNull(Screens.withText("您还未报名考试，请先报名"));
+        // A second tap reaches the login again rather than being swallowed.
+        tapText("去考试");
+        assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+    }
+
+    @Test
     public void anOlderAppIsOfferedTheUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The installed version name is set below the server's, so the update offer appears. In
@@ -142,19 +177,14 @@
         assertNull(form.getStringExtra("examEnrollInfoID"));
 
         tapText("去考试");
-        waitFor(() -> Screens.withText("您还未报名考试，请先报名") != null);
-        tapText("去认证");                                            // no approval on file: on to the form
-        assertEquals(CertificationInformationActivity.class.getName(), started(nextStarted()));
+        answer("您还未报名考试，请先报名", "去认证", CertificationInformationActivity.class);   // no approval on file: on to the form
 
         // enrol adds the identity and enrols in post 11 of project 2. Passing verification then
         // clears the approval, so the next check asks for an institution to study with.
         int enrollId = enrol(token, 2, 11, "周八");
         TestSession.call(server, "POST", "studentExam/passVerificationExamEnrollInfo", "{\"ExamEnrollInfoId\":" + enrollId + "}", token);
         tapText("去考试");
-        waitFor(() -> Screens.withText("请先选择培训机构进行学习") != null);
-        tapText("去学习");
-        Intent study = nextStarted();
-        assertEquals(GoStudyActivity.class.getName(), started(study));
+        Intent study = answer("请先选择培训机构进行学习", "去学习", GoStudyActivity.class);
         assertEquals(String.valueOf(enrollId), study.getStringExtra("examEnrollInfoID"));
         // The post name comes from the enrolment in post 11.
         assertEquals("消防安全责任人、管理人", study.getStringExtra("stationName"));
@@ -162,10 +192,7 @@
         tapText("立即报名");
         // With an enrolment now pending, sign-up asks whether to view it instead of opening a
         // blank form.
-        waitFor(() -> Screens.withText("您当前有在考项目，是否查看报名信息？") != null);
-        tapText("查看");
-        form = nextStarted();
-        assertEquals(CertificationInformationActivity.class.getName(), started(form));
+        form = answer("您当前有在考项目，是否查看报名信息？", "查看", CertificationInformationActivity.class);
         // Viewing opens the form with the enrolment's id, where the first sign-up left it null.
         assertEquals(String.valueOf(enrollId), form.getStringExtra("examEnrollInfoID"));
     }
@@ -184,10 +211,7 @@
         // tap clears the click-throttle time, so the second tap on the same button further down is
         // not swallowed.
         tap(b.llGoForAnExam);
-        waitFor(() -> Screens.withText("学时未达标，请继续学习") != null);
-        tapText("确定");
-        Intent pay = nextStarted();                                  // the order is unpaid: on to paying it
-        assertEquals(RegisterForStudyActivity.class.getName(), started(pay));
+        Intent pay = answer("学时未达标，请继续学习", "确定", RegisterForStudyActivity.class);   // the order is unpaid: on to paying it
         assertEquals(recordId, pay.getIntExtra("studentLearnRecordId", -1));
 
         // The server object's learns list is changed in place through reflection, without an API
@@ -195,12 +219,51 @@
         for (JsonObject learn : ReflectionHelpers.<List<JsonObject>>getField(server, "learns"))
             if (learn.get("Id").getAsInt() == recordId) learn.addProperty("IsPayed", true);   // paid, as billing would mark it
         tap(b.llGoForAnExam);
-        waitFor(() -> Screens.withText("学时未达标，请继续学习") != null);
-        tapText("确定");
-        Intent learning = nextStarted();
-        // With the order paid, the same prompt and button now open the learning screen for the
-        // same record.
-        assertEquals(SaaSLearningActivity.class.getName(), started(learning));
+        // The first prompt has closed, so this wait passes only for the prompt the second tap
+        // raised. With the order paid, the same prompt and button now open the learning screen for
+        // the same record.
+        Intent learning = answer("学时未达标，请继续学习", "确定", SaaSLearningActivity.class);
         assertEquals(recordId, learning.getIntExtra("studentLearnRecordId", -1));
     }
+
+    @Test
+    public void everyTapOnTheExamButtonAsksAgain() throws Exception {
+        String token = TestSession.loggedIn(server);
+        bindAndKeep(token, 2);                                       // no identity and no enrolment yet
+        FragmentHomeBinding b = home(openMain()).getMBind();
+        settle();
+        // Each answer closes its prompt, so the second wait passes only once the second tap has
+        // raised a prompt of its own.
+        tap(b.llGoForAnExam);
+        answer("您还未报名考试，请先报名", "去认证", CertificationInformationActivity.class);
+        tap(b.llGoForAnExam);
+        answer("您还未报名考试，请先报名", "去认证", CertificationInformationActivity.class);
+
+        // Once enrolled and verified, every tap asks for an institution for the same enrolment.
+        int enrollId = enrol(token, 2, 11, "郑十");
+        TestSession.call(server, "POST", "studentExam/passVerificationExamEnrollInfo", "{\"ExamEnrollInfoId\":" + enrollId + "}", token);
+        for (int i = 0; i < 2; i++) {
+            tap(b.llGoForAnExam);
+            Intent study = answer("请先选择培训机构进行学习", "去学习", GoStudyActivity.class);
+            assertEquals(String.valueOf(enrollId), study.getStringExtra("examEnrollInfoID"));
+        }
+    }
+
+    @Test
+    public void signUpOffersThePendingEnrolmentBeforeItIsVerified() throws Exception {
+        String token = TestSession.loggedIn(server);
+        bindAndKeep(token, 2);
+        // The enrolment is made but not verified; it is pending all the same, so sign-up offers it
+        // rather than a blank form.
+        int enrollId = enrol(token, 2, 11, "王十一");
+        openMain();
+        settle();
+        tapText("立即报名");
+        Intent form = answer("您当前有在考项目，是否查看报名信息？", "查看", CertificationInformationActivity.class);
+        assertEquals(String.valueOf(enrollId), form.getStringExtra("examEnrollInfoID"));
+        // Asked again, the prompt comes back and leads to the same enrolment.
+        tapText("立即报名");
+        form = answer("您当前有在考项目，是否查看报名信息？", "查看", CertificationInformationActivity.class);
+        assertEquals(String.valueOf(enrollId), form.getStringExtra("examEnrollInfoID"));
+    }
 }
